When the eraser test fails, the failure says little about which step went wrong. Several checks fail with a bare assertion error, a wrong list of erased keys does not say which line each key belongs to, and a missed line that does not load back surfaces as a cast exception instead of a failed check. Removing the erased key from the object list is not checked at all. Each step should fail at the point where it goes wrong, with a message that names the line and the state involved. Every existing check must stay as strict.

The test is one long chain: draw two lines, store them, erase across one, take the result off the page, save, reopen and look. Each link depends on the one before it, so the worth of a failure lies in knowing which link gave way. At present none of the checks carry any text, and one link has no check, so a failure late in the chain often has to be traced backwards by hand.

The clearest weakness is the last line. It casts the result of getObject for the missed line straight to ShapeFigure and reads its key. If the missed line is lost in saving or loading, getObject gives null, and the cast throws a NullPointerException before assertEquals runs. The test still goes red, but as a crash in the test's own code, not as the statement that a line the eraser never touched has disappeared. An object of another class gives a ClassCastException in the same way.

Splitting that line into three questions fixes it: is there an object, is it a ShapeFigure, does it have the right key. I hold the result as Any? in a local value, so the null check and the type check both work on the same object and the store is asked only once for it. The key comparison stays exactly as it is, behind the two new checks, so nothing that fails today can pass.

Take a kept line whose key is, say, k2, and suppose the reopened store has nothing under it. With the present lines the outcome is a NullPointerException about casting null to a non-null type. With the new ones it is an assertion failure saying that the missed line is gone after reopening, followed by both keys and the files found in the save folder. That last part separates a page that was never written from one that was written and not read properly.

The folder listing belongs in a small helper beside drawStroke, because it would clutter the test body. It walks the folder, gives each file's relative path and size in a stable order, and says "no files" when there are none. I use it only in message text and do not assert on it: how many files a saved page has, and what they are called, is the store's business, and a test of the eraser should not pin it down.

The eraser stroke is the next weak spot. assertTrue(ended) reports nothing, and the value returned by the eraser's endStroke is dropped. I keep the condition on ended and put the returned value in the message. I do not assert on it, because the present test does not say what endStroke should return in eraser mode, and turning a guess into a requirement would be a different change.

After that comes the comparison of erased keys. An empty list there can mean two quite different things: the view never called getPenListFor, or it did and EraserHitTest found nothing. With a crossed key of k1, both give the same text today, that [k1] was expected and [] came back. Recording every call in the callback tells them apart. No call at all fails on its own check with its own sentence, while a call that finds nothing shows up in the key comparison with its type, the number of items passed in and a found count of 0.

The check that some hit test took place does not tighten the contract. The erased list is filled only inside getPenListFor, so a run in which it equals the crossed key has necessarily had at least one call. I avoid asking for exactly one call, since nothing here says the view may not ask more than once, and a second call with an empty result is harmless to the outcome.

The keys themselves are poor reading in a failure. I build one short text that says which key is the crossed line's and which is the missed line's, and let the later messages carry it. Since everything after the drawing tells the lines apart by key alone, I also check right after drawing that the two keys differ. If they were equal, the second put into the drawings map would probably replace the first, and the trouble would surface only much later, looking like an eraser fault.

The removal loop hides a gap of a different sort. removeIf answers whether it removed anything, and that answer is ignored. If the object list held no entry with the erased key, the loop would carry on, the drawing would still be dropped, and the reopened page might well give null for the crossed line anyway. So I assert on the answer, with the key in the message, and after the loop I compare the remaining list with the missed line's key alone, before anything reaches the disk.

That second comparison is safe given how the store is filled: the loop after drawing puts one TypedKey in the list for each of the two strokes, and only the crossed one is taken out. I am assuming that a new PageContentStore starts with an empty object list, which is probably so, and it is what the test relies on in spirit. For the drawings map I leave the removal as it stands, because I would have to check what its remove returns before leaning on it.

In drawStroke, the check on endStroke gets a message with the page height. The helper runs once for 0.5 and once for 0.9, and the height tells at a glance which call failed without following the stack trace to the caller. The rule that the figure is read only after endStroke has returned true is untouched.

I consider wrapping the steps in try and catch to attach context, but the assertions already take a message, and catching would risk blurring genuine exceptions from the view or the store. What is worth confirming by hand is that each message reads correctly when its condition is forced to fail, since a green run never shows any of them. The messages are built even when everything passes, but for two strokes and one small folder that costs next to nothing.

@@ -16,7 +16,10 @@
 import app.pagemodel.PageObject
 import app.pagemodel.ShapeFigure
 import app.pagemodel.TypedKey
+import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -56,8 +59,25 @@
             x += 0.05f
         }
         // The finished figure is read only after endStroke has returned true.
-        assertTrue(view.endStroke(1f, PointF(0.9f, y)))
+        assertTrue(
+            "the pen line at page height $y was not finished: endStroke returned false",
+            view.endStroke(1f, PointF(0.9f, y))
+        )
         return view.getCurrentDrawingPathInfomation()
+    }
+
+    /**
+     * The files under [dir] with their sizes, for the messages about a page that does not load
+     * back as it was saved. Nothing is asserted about them.
+     */
+    private fun describeFiles(dir: String): String {
+        val root = File(dir)
+        val files = root.walkTopDown()
+            .filter { it.isFile }
+            .map { "${it.relativeTo(root).path} (${it.length()} bytes)" }
+            .sorted()
+            .toList()
+        return if (files.isEmpty()) "no files" else files.joinToString()
     }
 
     @Test
@@ -79,6 +99,12 @@
         val store = PageContentStore("doc")
         val crossed = drawStroke(view, 0.5f)
         val kept = drawStroke(view, 0.9f)
+        // Everything below tells the two lines apart by key alone.
+        assertNotEquals("both pen lines have the same key", crossed.key, kept.key)
+        // For the failure messages: which key is which line's, and what each hit test was asked
+        // and gave.
+        val lines = "crossed line is ${crossed.key}, missed line is ${kept.key}"
+        val hitTests = ArrayList<String>()
         for (stroke in listOf(crossed, kept)) {
             store.objects.list.add(TypedKey(stroke.type, stroke.key))
             store.drawings.put(stroke.key, stroke)
@@ -97,6 +123,7 @@
             override fun getPenListFor(type: Int, toolbarPenItems: ArrayList<*>): ArrayList<*> {
                 // The page size and width passed match the 400-pixel page set up above.
                 val found = EraserHitTest.findErased(store, toolbarPenItems, SizeF(400f, 400f), 400f)
+                hitTests.add("type $type, ${toolbarPenItems.size} items, ${found.size} found")
                 erased.addAll(found)
                 return found
             }
@@ -110,26 +137,61 @@
             view.moveStroke(1f, PointF(200f, y))
             y += 10f
         }
-        view.endStroke(1f, PointF(200f, 250f))
-        assertTrue(ended)
+        val finished = view.endStroke(1f, PointF(200f, 250f))
+        assertTrue(
+            "the eraser stroke did not end: onPenIndexChanged was not called, " +
+                "endStroke returned $finished, hit tests: $hitTests",
+            ended
+        )
+        // Without this an eraser that never asks looks the same as one that finds nothing.
+        assertTrue(
+            "the eraser stroke ended but getPenListFor was never called",
+            hitTests.isNotEmpty()
+        )
         // Exactly one key, the crossed line's; the missed line must not be in the list.
-        assertEquals(listOf(crossed.key), erased.map { it.key })
+        assertEquals(
+            "wrong keys erased ($lines), hit tests: $hitTests",
+            listOf(crossed.key),
+            erased.map { it.key }
+        )
 
         // Taken off the page as RemoveObjectsAction takes it, and saved.
         for (item in erased) {
             // Both the ordered object list and the drawings map drop the key, so the saved page
             // holds neither the entry nor its drawing.
-            store.objects.list.removeIf { it.key == item.key }
+            assertTrue(
+                "erased key ${item.key} is not in the page's object list ($lines)",
+                store.objects.list.removeIf { it.key == item.key }
+            )
             store.drawings.remove(item.key)
         }
+        assertEquals(
+            "wrong object list before saving ($lines)",
+            listOf(kept.key),
+            store.objects.list.map { it.key }
+        )
         val objectsDir = tmp.newFolder("objects").path
         store.saveAll(objectsDir, "page1", setOf(1), true)
 
         val reopened = PageContentStore("doc")
         reopened.loadPage(objectsDir, "page1", false)
+        val state = "$lines, save folder: ${describeFiles(objectsDir)}"
         // getObject gives null for a key that is no longer stored, while the missed line loads
         // back with its own key.
-        assertNull(reopened.getObject(crossed.type, crossed.key))
-        assertEquals(kept.key, (reopened.getObject(kept.type, kept.key) as ShapeFigure).key)
+        assertNull(
+            "the erased line is back after reopening ($state)",
+            reopened.getObject(crossed.type, crossed.key)
+        )
+        val loaded: Any? = reopened.getObject(kept.type, kept.key)
+        assertNotNull("the missed line is gone after reopening ($state)", loaded)
+        assertTrue(
+            "the missed line came back as ${loaded?.javaClass?.name}, not a ShapeFigure ($state)",
+            loaded is ShapeFigure
+        )
+        assertEquals(
+            "the missed line came back with another key ($state)",
+            kept.key,
+            (loaded as ShapeFigure).key
+        )
     }
 }
